A request made through these view model helpers fails on its first connection error. One short network drop is enough to show the user an error, even when asking again a moment later would probably work.

Callers should be able to say how many more times a request may be tried after a connection failure, with a growing pause between tries. This should also be possible for a single call inside a longer task. An answer from the server, even a failed one, must never be asked for again. Callers that request no further tries must see no change.

Every helper here runs the caller's lambda exactly once. In checked, block() is called inside a try, and the function's comment says that a thrown error becomes an AppException. The callback form of request does the same with Result.success(block()). Nothing between the call and the error handling looks at what kind of error occurred, so a timeout that lasts a second ends the request just as surely as a programming mistake does.

The need is therefore a second chance for one class of failure only. IOException is the standard type for a connection that drops, cannot be opened or times out, and SocketTimeoutException is a subclass of it. An error of any other type, such as an IllegalStateException from the lambda, would most likely come back on every attempt, so repeating it only delays the message. I make IOException the only exception that leads to another run.

A failed answer is a different matter. checked turns a response that reports failure into an AppException with the response's code, and in that case the server has already replied. Repeating such a request could submit an order or a login twice for no gain. The repetition must therefore wrap only the call to block, not the whole of checked, and this is why I put it inside the try and leave the handling of the response after it. In the callback form, the whole answer goes to success anyway, so a failed answer never looks like an exception there.

I want one suspend function, withRetry, that takes the number of further tries and the lambda. It loops with repeat(retryTimes), returns as soon as block returns, and on an IOException waits and goes round again. After the loop comes one last plain block() whose exception, if any, goes straight to the caller. That shape avoids a saved "last error" variable, and the exception that callers receive is the one from the final attempt. A negative count makes repeat do nothing, so it behaves like zero instead of failing.

The pause starts at 500 ms and doubles up to a limit of 4000 ms. Trying again immediately would often hit the same dead connection, while an unlimited doubling would leave a user waiting far too long. With retryTimes = 2 the added waiting is at most 500 + 1000 = 1500 ms, on top of the time the calls themselves take. With retryTimes = 5 the pauses are 500, 1000, 2000, 4000 and 4000 ms.

Take a state request whose block throws an IOException on its first two runs and returns a successful response on the third. Today the first exception ends it, and resultState receives ResultState.error. With retryTimes = 2, the first failure leads to a 500 ms pause, the second to a 1000 ms pause, and the third run gives ResultState.success. With retryTimes = 1, the second exception is the last one allowed, so resultState receives the error after a single 500 ms pause.

Take now the same request with the parameter left out. It is 0, so repeat(0) runs no iteration and the only call is the plain block() at the end. The exception leaves withRetry at once and reaches the same catch clauses as before, with no delay. Retrying has to be chosen by the caller because these helpers cannot know whether a request is safe to send twice: an IOException may also arrive after the server has handled the request but before the reply gets through.

Cancellation needs care because viewModelScope cancels its jobs when the view model goes away. A CancellationException is not an IOException, so withRetry does not catch it, and the existing catch clause rethrows it. If the job is cancelled during a pause, delay itself throws the CancellationException, so no further call is made. The same holds if a cancelled connection surfaces as an IOException: the next delay notices the cancellation.

The loading feedback fits without extra work. Both forms of request show it before the try begins, so it is set once for the whole series of attempts and does not flicker between them. The present comment on the state form says that loading is always posted, although the code does so only when isShowDialog is true, so I state that condition while I describe the new parameter there.

Where the parameter goes matters for compatibility. Both request functions end with loadingMessage, a String, so a defaulted Int after it disturbs neither positional nor named arguments in Kotlin calls. The same is true of requestWithState, whose last parameter is stateLV. requestWithCallbacks, requestWithErrorHandling and launchTask end with a lambda, and a caller probably passes it in trailing position somewhere. A new parameter after it would break such a call, and one before it would break positional calls.

For those three I leave the signatures alone and make withRetry public, so that a caller can wrap the call inside the lambda. For launchTask this is also the better behaviour. Its block holds several calls, and running the whole block again because the third call failed would repeat the first two, which have already succeeded. Wrapping each call separately limits the repetition to the one that failed. The comments on these functions say so, because otherwise the missing parameter would look like an oversight.

Tests should use virtual time and a block that counts its runs. They should pin down one run with the default, three runs and 1500 ms of pauses for two failures followed by success with retryTimes = 2, and the final exception when every run fails. They should also cover a single run for an IllegalStateException, a single run for a response that reports failure, and no further run after a cancellation during a pause. A case with retryTimes = 5 would fix the 4000 ms limit.

@@ -9,14 +9,42 @@
 import com.tools.base.network.state.ResultState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 private const val LOADING_TEXT = "请求网络中..."
+private const val RETRY_FIRST_DELAY_MS = 500L
+private const val RETRY_MAX_DELAY_MS = 4_000L
 
-/** Runs [block], turning a thrown error into an [AppException] and a failed answer into its code. */
-private suspend fun <T> checked(block: suspend () -> BaseResponse<T>): T {
+/**
+ * Runs [block], and runs it again up to [retryTimes] more times while it throws an [IOException].
+ * The pause before each new run doubles, up to a limit. Any other error is thrown on at once, and
+ * so is the [IOException] of the last run.
+ *
+ * Use it only for calls that are safe to send twice: the server may have handled a request whose
+ * answer was lost.
+ */
+suspend fun <T> withRetry(retryTimes: Int, block: suspend () -> T): T {
+    var waitMs = RETRY_FIRST_DELAY_MS
+    repeat(retryTimes) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+    }
+    return block()
+}
+
+/**
+ * Runs [block] with up to [retryTimes] retries, turning a thrown error into an [AppException] and
+ * a failed answer into its code. A failed answer is not retried, as the server has replied.
+ */
+private suspend fun <T> checked(retryTimes: Int, block: suspend () -> BaseResponse<T>): T {
     val response = try {
-        block()
+        withRetry(retryTimes, block)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -26,16 +54,21 @@
     return response.getResponseData()
 }
 
-/** Requests and posts loading, then success or error, to [resultState]. */
+/**
+ * Requests and posts loading if [isShowDialog], then success or error, to [resultState].
+ * A connection failure is retried up to [retryTimes] times, see [withRetry]; only the outcome of
+ * the last run is posted.
+ */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<in ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = LOADING_TEXT
+    loadingMessage: String = LOADING_TEXT,
+    retryTimes: Int = 0
 ): Job = viewModelScope.launch {
     if (isShowDialog) resultState.value = ResultState.loading(loadingMessage)
     resultState.value = try {
-        ResultState.success(checked(block))
+        ResultState.success(checked(retryTimes, block))
     } catch (e: AppException) {
         ResultState.error(e)
     }
@@ -44,17 +77,21 @@
 /**
  * Requests and hands the whole answer to [success]; only a thrown error goes to [error], so the
  * caller reads the answer's own code where it needs to.
+ *
+ * A connection failure is retried up to [retryTimes] times, see [withRetry]; [error] gets only the
+ * failure of the last run.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> T,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = LOADING_TEXT
+    loadingMessage: String = LOADING_TEXT,
+    retryTimes: Int = 0
 ): Job = viewModelScope.launch {
     if (isShowDialog) loadingChange.showDialog.value = loadingMessage
     val result = try {
-        Result.success(block())
+        Result.success(withRetry(retryTimes, block))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -67,22 +104,29 @@
 
 fun <T> BaseViewModel.requestWithState(
     api: suspend () -> BaseResponse<T>,
-    stateLV: MutableLiveData<in ResultState<T>>
-): Job = request(api, stateLV)
+    stateLV: MutableLiveData<in ResultState<T>>,
+    retryTimes: Int = 0
+): Job = request(api, stateLV, retryTimes = retryTimes)
 
+/** Runs [api] once; wrap the call inside it in [withRetry] where it may be repeated. */
 fun <T> BaseViewModel.requestWithCallbacks(
     api: suspend () -> T,
     onSuccess: (T) -> Unit,
     onError: (AppException) -> Unit
 ): Job = request(api, onSuccess, onError)
 
+/** Runs [api] once; wrap the call inside it in [withRetry] where it may be repeated. */
 fun <T> BaseViewModel.requestWithErrorHandling(
     api: suspend () -> T,
     onSuccess: (T) -> Unit,
     onError: (AppException) -> Unit
 ): Job = request(api, onSuccess, onError)
 
-/** Runs a task of several calls; [success] gets its value, [error] what it threw. */
+/**
+ * Runs a task of several calls; [success] gets its value, [error] what it threw.
+ * The task is never run again as a whole, since that would repeat the calls that worked: wrap each
+ * call that may be repeated in [withRetry].
+ */
 fun <T> BaseViewModel.launchTask(
     block: suspend () -> T,
     success: (T) -> Unit,
